The repair record list can end up with duplicated or skipped rows when refresh and load-more overlap. Nothing stops a second load-more from going out while one is pending, or a load-more while a refresh is pending. A load-more answer that arrives after a refresh is appended to the freshly loaded list and moves the page counter. Later pages also get appended into the very list the presenter handed over on refresh. The list should only ever contain the refreshed rows followed by the pages requested against them, each page once, in order.

The fragment keeps two pieces of state that have to agree: `apk_list`, the rows the adapter shows, and `pageNo`, the page the next load-more asks for. `refreshList` replaces the rows and sets `pageNo` to 1. `loadMoreData` appends a page and adds one to `pageNo`. Both callbacks assume that each answer belongs to the list as it is when the answer arrives. Nothing in the request side makes that true.

The load-more listener calls `mPresenter.loadMoreData(pageNo)` every time it fires. There is an `isLoading` field, but it is only ever set to false, in `loadMoreData` and `loadMoreDataFail`. Nothing sets it to true and nothing reads it. The refresh listener likewise calls `mPresenter.refreshList()` with no regard for a load-more that is still pending.

The first overlap is two load-mores. Say `pageNo` is 1 and the listener fires twice before the first answer comes back. Both requests carry 1. Both answers append page 1, so its rows appear twice, and `pageNo` climbs to 3. Page 2 is then never requested. Nothing in the callbacks can tell these answers apart, so the only place to prevent this is before the second request goes out.

The second overlap is a refresh that starts while a load-more is pending. Say the list holds two pages, `pageNo` is 2, and a load-more for page 2 is in flight when the user swipes down. The refresh answer replaces the list with page 1 and sets `pageNo` to 1. The late load-more answer then appends page 2 and bumps `pageNo` to 2. The next load-more asks for page 2 again and shows those rows a second time. If the answers arrive in the other order, the old list grows and is then thrown away by the refresh, which is harmless. The damage depends on timing the user cannot see.

The third overlap is a load-more sent while a refresh is pending. It carries the old `pageNo`, and its answer lands on whatever list the refresh leaves behind. This is the same harm from the other side.

There is also a quieter problem in `refreshList`. It stores the caller's list object itself (`this.apk_list = data`), and every later `loadMoreData` calls `apk_list.add` on it. So load-more pages are added into the presenter's list. If the presenter keeps that list, the fragment is changing its data behind its back. If the list is unmodifiable, the first non-empty load-more throws. A null list leaves `apk_list` null, and the adapter's `getCount` fails on it. This is the same theme: the rows shown must be the refreshed rows plus the pages appended to them, held by the fragment alone.

The callbacks carry no request identity, so I cannot match an answer to its request by tag or page number. What I can rely on is probably that the presenter answers each request exactly once, through either the success or the failure callback. Given that, a few flags are enough. `isLoading` becomes what its name says: true from sending a load-more until that request's callback. A new `isRefreshing` does the same for refreshes. The load-more listener returns early when either flag is set, calling `srl.setLoading(false)` so the footer does not hang. It sets `isLoading = true` just before calling the presenter.

For a refresh that starts while a load-more is outstanding, I add a `discardLoadMore` flag. A small `startRefresh` method now sends every refresh, both the first one in `listInit` and the swipe. It sets `isRefreshing`, marks `discardLoadMore` if `isLoading` is set, and drops the loading footer. `isLoading` stays true until the stale answer arrives, so no fresh load-more slips out in between. In `loadMoreData`, once `isLoading` and the footer are cleared, a set `discardLoadMore` is cleared and the method returns. The rows are not appended, `pageNo` is not incremented, and the "no more records" dialog is not shown, since that answer says nothing about the refreshed list. `loadMoreDataFail` also clears the flag, because a failure is the answer being waited for.

The alternative the code suggests is to check `srl.isRefreshing()` in the load-more listener instead of keeping my own flag. The first refresh in `listInit` goes out right after `srl.setRefreshing(false)`, with the spinner off, so the view's state would say nothing is refreshing while a request is pending. A flag set where the request is sent and cleared in both refresh callbacks tracks the request, not the spinner. I also considered letting a refresh wait for a pending load-more instead of superseding it. That would make pull-to-refresh look stuck behind a slow page, and the user plainly wants the new list.

When a refresh fails, `refreshListFail` clears `isRefreshing` and leaves the rows and `pageNo` as they were, as its comment says. Any load-more that was pending when the refresh started stays marked for discard. Strictly, its answer would still fit the old list that survives. But dropping it only means `pageNo` is unchanged and the next load-more asks for the same page again. That is safe, and it keeps the rule simple: an answer to a request sent before the latest refresh started is ignored. I extend that comment to say so.

For ownership, `refreshList` builds a fresh `ArrayList`, copies `data` into it when it is not null, and stores that. The javadoc claiming the reference is swapped rather than copied becomes false, so I rewrite it. It now says the rows are copied into the fragment's own list, that a null list means no rows, and that the adapter still sees the new list because it reads `apk_list` on every call. `pageNo = 1` and the notify are unchanged. `refreshList` also clears `isRefreshing` first.

Replaying the examples with these rules: two quick load-mores at `pageNo` 1 now send only one request, since the second finds `isLoading` set and returns. The list gains page 1 once and `pageNo` becomes 2. In the refresh-during-load case, the swipe sets `discardLoadMore`. The refresh answer gives page 1 with `pageNo` 1, the late page-2 answer is dropped, and the next load-more asks for page 1 as the refresh contract intends. If the stale answer comes back before the refresh answer, it is dropped as well, which costs nothing because the refresh replaces the list anyway.

Edge cases: a late load-more failure after a refresh just clears the flags. A refresh answer with null gives an empty list rather than a null one. The empty-page dialog still appears for genuine answers and still leaves `pageNo` alone. Callers outside only call `newInstance()` and inject the fragment, so nothing they see changes. A test should cover several cases with a stub presenter. Firing load-more twice before answering must send one request. Starting a refresh with a load-more pending and then answering load-more with rows must leave `apk_list` equal to the refresh rows and `pageNo` at 1. A load-more answered after its refresh failed must leave the old rows and `pageNo` untouched. A non-empty load-more after a refresh must not change the list object passed to `refreshList`.

@@ -34,7 +34,16 @@
 
 public class RepairRecorFragment extends BaseFragment<RepairRecordPresenter> implements RepairRecordContract.View {
 
+    // True from the moment a load-more request is sent until its success or failure callback
+    // arrives; a second load-more is not sent while it is set.
     private boolean isLoading;
+    // True from the moment a refresh request is sent until its success or failure callback
+    // arrives; no load-more is sent while it is set, because the refresh will replace the list.
+    private boolean isRefreshing;
+    // Set when a refresh starts while a load-more is still outstanding. The page that load-more
+    // asked for was numbered against the old list, so its answer is dropped instead of being
+    // appended to the refreshed one.
+    private boolean discardLoadMore;
 
     public static RepairRecorFragment newInstance() {
         return new RepairRecorFragment();
@@ -82,17 +91,38 @@
         srl.setRefreshing(false);
         initEvent();
         // Requests the first page right away, without waiting for a swipe.
-        mPresenter.refreshList();
+        startRefresh();
     }
     private void initEvent() {
         srl.setOnRefreshListener(() -> {
-            mPresenter.refreshList();
+            startRefresh();
         });
         srl.setOnLoadMoreListener(() -> {
+            // Only one load-more at a time, and none while a refresh is pending: the refresh
+            // resets pageNo and the list, so a page asked for now would land on the wrong list.
+            if (isLoading || isRefreshing) {
+                srl.setLoading(false);
+                return;
+            }
+            isLoading = true;
             // Sends pageNo as the callbacks keep it: 0 before any refresh succeeds, 1 right after
             // one, then one more after each non-empty page.
             mPresenter.loadMoreData(pageNo);
         });
+    }
+
+    /**
+     * Sends a refresh request. A load-more still outstanding at this point is marked so that its
+     * answer is ignored; isLoading stays set until that answer arrives, so no new load-more goes
+     * out in between.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        if (isLoading) {
+            discardLoadMore = true;
+            srl.setLoading(false);
+        }
+        mPresenter.refreshList();
     }
     @BindView(R.id.header)
     HeaderView header;
@@ -112,15 +142,22 @@
     }
 
     /**
-     * Swaps the list reference rather than copying items; the adapter reads apk_list on every
-     * call, so it sees the new list. pageNo resets to 1 so the next load-more asks for page 1.
+     * Copies the rows into a list of the fragment's own, so that later load-more pages are added
+     * there and never to the list the presenter handed over, which may be shared or unmodifiable;
+     * a null list counts as no rows. The adapter reads apk_list on every call, so it sees the new
+     * list. pageNo resets to 1 so the next load-more asks for page 1.
      */
     @Override
     public void refreshList(List<RepairBean> data) {
+        isRefreshing = false;
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
-        this.apk_list = data;
+        List<RepairBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        this.apk_list = rows;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -129,7 +166,9 @@
 
     @Override
     public void refreshListFail() {
-        // Only the spinner is stopped; the old rows and pageNo stay as they were.
+        // Only the spinner is stopped; the old rows and pageNo stay as they were. A load-more
+        // that was outstanding when this refresh started is still ignored when it answers.
+        isRefreshing = false;
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
@@ -139,6 +178,12 @@
     public void loadMoreData(List<RepairBean> data) {
         isLoading = false;
         srl.setLoading(false);
+        // The answer to a load-more sent before the latest refresh started: its page number
+        // belongs to the old list, so neither the rows nor pageNo are touched, and no dialog.
+        if (discardLoadMore) {
+            discardLoadMore = false;
+            return;
+        }
         // A null or empty page shows a 'no more records' dialog and leaves pageNo unchanged, so
         // the next attempt asks for the same page. Example: with pageNo at 1, a page of 10 rows
         // grows the list by 10 and pageNo becomes 2.
@@ -159,6 +204,7 @@
     @Override
     public void loadMoreDataFail() {
         isLoading = false;
+        discardLoadMore = false;
         srl.setLoading(false);
     }
 
